Strings longer than about one or two characters are cut off today. Every string is drawn centred on a fixed 16×16 square, so anything wider loses both its start and its end, and the device only ever receives at most 16 columns. For scrolling messages we need a way to get the whole string back: the same 16-pixel-high column data, but as wide as the text needs, within a sensible upper limit. The existing square rendering must keep behaving exactly as it does now, because current callers depend on it.

Right now `drawBitmap` creates a 16×16 ARGB bitmap and fills it black. It draws the string in white with `Paint.Align.CENTER` at `rect.centerX()`, which is 8. The image then takes a JPEG round trip, and the code calls `filter(btp, 16, 16)`. `filter` packs each column into two bytes and trims the result to the span from the first lit column to the last. Both the bitmap size and the size handed to `filter` are the literal 16, so no string can ever produce more than sixteen columns of data.

Centring makes the clipping worse than it first looks. The text is centred on x = 8, so a string wider than 16 pixels spills past both edges. Suppose a string's measured advance is 30.4 pixels. It spans roughly from −7 to 23, so the device gets a middle slice with the first and last strokes missing. That is fine for single glyphs, which is probably what the square mode was built for, but useless for a message the device is meant to scroll.

`filter` itself is not tied to 16 columns. It takes `w` and `h`, sizes `img` and `line` from `w`, and loops over `w` columns. Its trimming works for any width. So the gap is only in how the bitmap is made and what size is passed on. I want a second public entry point that sizes the bitmap to the text. I'll call it `drawBannerBitmap`, with the same three arguments as `drawBitmap`.

I considered adding a boolean parameter to `drawBitmap`. But the protocol code calls `drawBitmap(program.getTypeface(), program.getFontSize(), str)` and has to keep compiling and getting the same list. A separately named method is clearer at the call site than a bare `true`. Internally, both public methods call a private `render(tFont, fSize, str, banner)` that holds the current drawing code. `drawBitmap` passes `false`, and with that flag every value it produces is exactly what it produces today.

The width comes from a small helper, `bannerWidth`. It builds a measuring `Paint` with the same typeface and text size as the drawing paint and calls `measureText`. It rounds the result up with `Math.ceil` and adds `BANNER_MARGIN` (2) on each side. It then clamps the result to at least `SQUARE_SIZE` (16) and at most `MAX_BANNER_WIDTH` (256).

I measure in a helper instead of reordering `render` so the bitmap is created after `vPaint`. That keeps the existing order intact: bitmap, canvas, rect, black fill, then text paint. Only the few lines that mention the size change. Measuring does not depend on colour, style or alignment, so a bare paint with typeface and size gives the same advance width the drawing paint will have.

In banner mode the text is left-aligned at x = `BANNER_MARGIN`. It is not centred. When a string exceeds the 256-column cap, left alignment means the end of the message is cut rather than both ends, which is the sensible failure for a scrolling banner. When the text fits, alignment hardly matters, because `filter` trims blank columns on both sides anyway.

The vertical layout does not change. The bitmap stays `SQUARE_SIZE` high, so `rect.centerY()` is still 8 and `baseLineY` is computed exactly as before. `filter` still gets `h` = 16, so every column is still two bytes (rows 0–7, then rows 8–15).

The margin matters because of two quirks in `filter`. First, `line[i]` holds the column index when the column is lit, and `firstColumn == 0` doubles as "not found yet". A lit column 0 is therefore treated as unlit. Second, a single lit column is widened with `lastColumn = firstColumn + 2`. If that column sat in one of the last two positions, the copy loop would read past `img`. With two blank columns on each side of the measured text, the text never touches column 0. A lone lit column also always has room for the two extra columns. I leave both quirks alone, because changing them would alter what `drawBitmap` returns today. I only note in the comment above the widening why banner images stay inside bounds.

The 256 cap keeps the bitmap, the JPEG in external storage and the returned list bounded. A capped banner gives at most 2 + 256 × 2 = 514 entries. Whether the device accepts payloads that long is probably up to the protocol code that sends them. That still has to be checked before anything calls the new method, and this class makes no claims about it.

Worked example: take a string whose measured advance is 30.4 pixels. Under the present code, `drawBitmap` draws it centred in 16 columns. At most 16 columns come back, and with a string this wide the first and last strokes are cut off. Under the new code, `drawBannerBitmap` computes ceil(30.4) = 31, adds 4 to get 35, and stays inside [16, 256]. It creates a 35×16 bitmap, draws the text from x = 2, and calls `filter` with w = 35. If the lit pixels cover columns 2 through 32, the list is the two header zeros followed by 31 × 2 = 62 values.

The empty string is the other edge. `measureText` gives 0, so the width is max(16, 4) = 16, the same square as today. Nothing is lit, so `firstColumn` and `lastColumn` stay 0 and are widened to 0..2. The list is the two zeros plus six zero bytes, the same shape `drawBitmap` returns for an empty string. A very long string, say 400 pixels wide, gets a width of min(256, 404) = 256 and is cut at the right edge. A null string still throws, now from `measureText` rather than `drawText`, which is no worse than today.

Besides the new methods and constants, a few places change. The file header says the bitmap is always 16×16, and the field comment says `tFont` and `fSize` are indexed only in `drawBitmap`; both become false and need updating. The `createBitmap` call, the `Rect`, the text alignment, the x coordinate passed to `drawText` and the size passed to `filter` all switch from literals to `width` / `SQUARE_SIZE` / the banner flag. The JPEG comment stays true, because both modes still go through `s.jpg`.

A test should pin down a few things. `drawBitmap` still returns the same list as before for a single glyph and for the empty string. `drawBannerBitmap` returns more than 2 + 16 × 2 values for a string wider than 16 pixels. An empty string gives the 8-entry result in both modes. A very long string never yields more than 514 entries.

@@ -1,8 +1,10 @@
 /*
- * Renders a string in white on a black 16×16 bitmap and turns it into per-column bit data.
- * drawBitmap draws the text and passes the image through a JPEG file. filter then thresholds each
- * pixel, packs every column into two 8-bit values (rows 0-7, then rows 8-15) and keeps only the
- * columns from the first lit one to the last. The returned list starts with two 0 entries.
+ * Renders a string in white on a black bitmap, 16 pixels high, and turns it into per-column bit
+ * data. drawBitmap draws the text centred on a 16×16 square; drawBannerBitmap widens the bitmap to
+ * fit the whole string, so longer texts are not clipped at 16 columns. Both pass the image through
+ * a JPEG file. filter then thresholds each pixel, packs every column into two 8-bit values (rows
+ * 0-7, then rows 8-15) and keeps only the columns from the first lit one to the last. The returned
+ * list starts with two 0 entries.
  */
 package com.beltania.moodshow;
 
@@ -25,11 +27,27 @@
 public class DrawImage
 {
     /**
-     * In drawBitmap, tFont indexes typeface (0 to 4) and fSize indexes fontSize (0 to 6, for 10 to
-     * 16 px).
+     * In drawBitmap and drawBannerBitmap, tFont indexes typeface (0 to 4) and fSize indexes
+     * fontSize (0 to 6, for 10 to 16 px).
      */
     private Typeface[] typeface;
     private int[] fontSize;
+
+    /**
+     * Height of every bitmap, and the width of the square one drawn by drawBitmap.
+     */
+    private static final int SQUARE_SIZE = 16;
+
+    /**
+     * Blank columns kept on each side of the text by drawBannerBitmap, so the text never starts
+     * in column 0 and a single lit column can still be widened to three inside the image.
+     */
+    private static final int BANNER_MARGIN = 2;
+
+    /**
+     * Widest bitmap drawBannerBitmap creates; text beyond it is cut off at the right edge.
+     */
+    private static final int MAX_BANNER_WIDTH = 256;
 
     public DrawImage()
     {
@@ -56,10 +74,44 @@
 
     public List<Integer> drawBitmap(int tFont, int fSize, String str)
     {
-        Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        return render(tFont, fSize, str, false);
+    }
+
+    /**
+     * Like drawBitmap, but the bitmap is as wide as the string needs, plus BANNER_MARGIN columns
+     * on each side, never narrower than 16 nor wider than MAX_BANNER_WIDTH. The text is drawn
+     * left-aligned, so a long string comes back whole instead of cut to 16 columns, and only text
+     * past MAX_BANNER_WIDTH is lost, from the end.
+     */
+    public List<Integer> drawBannerBitmap(int tFont, int fSize, String str)
+    {
+        return render(tFont, fSize, str, true);
+    }
+
+    /**
+     * Width in pixels for drawBannerBitmap: the measured text rounded up, plus BANNER_MARGIN on
+     * each side, clamped to SQUARE_SIZE..MAX_BANNER_WIDTH.
+     */
+    private int bannerWidth(int tFont, int fSize, String str)
+    {
+        Paint measurePaint = new Paint();
+
+        measurePaint.setTypeface(typeface[tFont]);
+        measurePaint.setTextSize(fontSize[fSize]);
+
+        int textWidth = (int) Math.ceil(measurePaint.measureText(str));
+
+        return Math.min(MAX_BANNER_WIDTH, Math.max(SQUARE_SIZE, textWidth + BANNER_MARGIN * 2));
+    }
+
+    private List<Integer> render(int tFont, int fSize, String str, boolean banner)
+    {
+        int width = banner ? bannerWidth(tFont, fSize, str) : SQUARE_SIZE;
+
+        Bitmap bitmap = Bitmap.createBitmap(width, SQUARE_SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.save();
-        Rect rect = new Rect(0, 0, 16, 16);
+        Rect rect = new Rect(0, 0, width, SQUARE_SIZE);
         Paint paint= new Paint();
 
         paint.setColor(Color.BLACK);
@@ -72,7 +124,7 @@
         vPaint.setTypeface(typeface[tFont]);
         vPaint.setTextSize(fontSize[fSize]);
         vPaint.setStyle(Paint.Style.FILL);
-        vPaint.setTextAlign(Paint.Align.CENTER);
+        vPaint.setTextAlign(banner ? Paint.Align.LEFT : Paint.Align.CENTER);
 
         Paint.FontMetrics fontMetrics = vPaint.getFontMetrics();
         float top = fontMetrics.top;
@@ -82,7 +134,10 @@
         // bottom 4, (int)(8 + 7.5 - 2) - 1 = 12.
         int baseLineY = (int)(rect.centerY() - top / 2 - bottom / 2) - 1;
 
-        canvas.drawText(str, rect.centerX(), baseLineY, vPaint);
+        // The square is drawn centred on its middle column; a banner starts after its left margin.
+        float textX = banner ? BANNER_MARGIN : rect.centerX();
+
+        canvas.drawText(str, textX, baseLineY, vPaint);
 
         canvas.restore();
 
@@ -120,7 +175,7 @@
             btp = bitmap;
         }
 
-        return filter(btp, 16, 16);
+        return filter(btp, width, SQUARE_SIZE);
     }
 
     /**
@@ -182,7 +237,8 @@
         }
 
         // A single lit column is widened to three columns. With no lit column, both indexes stay 0
-        // and columns 0 to 2 are sent.
+        // and columns 0 to 2 are sent. Banner bitmaps keep BANNER_MARGIN blank columns after the
+        // text, so a widened single column still lies inside the image.
         if (lastColumn == firstColumn)
             lastColumn = firstColumn + 2;
 
